The rules for what a ContextConfig must contain are hard to read as a whole. The array of required component classes sits in the middle of the methods, with several entries packed unevenly on each line, and the null checks for the individual services are written out one by one in two methods. Anyone adding a component or service has to piece the requirements together first. Make the requirements easy to find and extend, with each rule stated once. Validation must keep its present order, exceptions and messages, and the public members must stay as they are.

The class has one real rule to enforce, which is what must be set before a document context can be used, and that rule is scattered. DEFAULT holds the component classes that the handlers registry has to provide, validateComponents asks the registry for them and then checks dialogs, errorHandler, recentFiles and the print commands, and validate runs all of that before checking database and callbacks. None of it is wrong. It is just spread out and repetitive, so the work here is on structure, not results.

The array is the most awkward part. It is declared directly above validateComponents, its first entry is indented less than the others, and the later lines carry one, two or three classes each. Whether a given editor is already in it takes a careful read, and inserting one means choosing a line to squeeze it into. I want it at the top of the class, ahead of the fields, with one class per line, so that a new component is a one-line change in an obvious spot.

The second awkwardness is the run of Validate.notNull calls. Five of them have the same shape and differ only in the field: three in validateComponents and two in validate. The sixth, inside the loop over PrintExportOption.all(), looks up a map entry and so is a different rule. A small private helper that takes any number of services and checks them in order lets each method name its services in a single call. I call it requireServices, and it keeps Validate.notNull as the actual check.

The tempting shortcut is Validate.noNullElements from the same library, since it already accepts an array. I avoid it because its failure text is about an array element at an index, whereas the single-argument Validate.notNull has its own fixed message. Switching would quietly change the text a developer reads for a missing service. Looping over Validate.notNull costs a few more lines and leaves both the exception type and the message alone.

Order matters as much as content. Today validate runs validateComponents first, then database, then callbacks; validateComponents goes to the registry first, then dialogs, errorHandler and recentFiles, and reaches the commands last. The helper walks its arguments from left to right, so listing the fields in that same sequence reports the same first failure. The one technical difference is that all the fields in a call are read before the first is checked. These are plain field reads with no side effects, so nothing can observe that on a config used by one thread.

Take a config whose registry satisfies requireAll and whose dialogs is set, but with errorHandler and recentFiles both null. Under the present lines the dialogs check passes and the errorHandler check throws IllegalArgumentException, so recentFiles is never examined. Under the new lines the helper receives the dialogs object followed by two nulls, passes the first and throws from the same Validate.notNull on the second. Type, message and the point of failure agree; only the stack trace gains a frame for the helper.

For a second case, let every component check pass, let database be null and let callbacks be set. Currently validateComponents returns and the database check throws. Afterwards validateComponents returns just the same, and requireServices is handed null and the callbacks object and throws on the first. Calling validateComponents alone on that config succeeds before and after. That distinction must survive, because DocumentController calls validateComponents by itself while AbstractPanel calls the full validate.

The print commands get a private method of their own, requirePrintCommands, which leaves validateComponents as three steps: the registry, the services, the commands. I do not push the looked-up commands through requireServices, because the loop already handles one value at a time and wrapping each in an array would add nothing. The existing remark that this step runs after the four component checks is still true and stays beside the call, where the ordering is decided. A null commands map also keeps its present behaviour: the lookup itself fails, and only once the earlier checks have passed.

A null handlers field deserves a mention, since it is tempting to pull it into the same helper. At present it causes a NullPointerException at handlers.requireAll, and the comment on the method says that handlers must be non-null by then. Checking it with the other services would turn that into an IllegalArgumentException, which is a change in results that this work has no reason to make. I leave that call exactly where it is.

DEFAULT is public and is used beyond this class: MoneyReceivedAction and NewDocumentAction both pass it to registerTypes. So its name, its Class[] type, its thirteen entries and their sequence all have to carry over unchanged. Whether registration depends on the sequence would still have to be checked, but keeping it makes the question moot. Moving a static array of class literals ahead of the instance fields has no effect on initialisation. I also note in its comment that the actions read it, so nobody treats it as private to validation.

Some comments need to follow the code. The one on validate explains what Validate.notNull throws, and that explanation belongs with the helper once the helper makes the call, so it moves there and validate keeps only the sentence about order. The header comment says that validate checks the services, which leaves out the part played by DEFAULT and validateComponents; I reword it to name all three. Its remark that createContext copies references without checking them stays, since that method is not touched.

Tests should pin down what must not move. One should fill in everything, null out each of dialogs, errorHandler, recentFiles, database and callbacks in turn, and expect IllegalArgumentException with the same message each time. Another should leave a single print option without a command and expect the same exception from validateComponents. A third should compare DEFAULT with the expected thirteen classes in order, because a dropped or swapped entry is the likeliest slip when laying the array out afresh, and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Holds the services a document context needs as public fields set directly by callers. validate
- * checks them, and createContext hands them to a new ServiceBinder for each document session.
+ * Holds the services a document context needs as public fields set directly by callers. DEFAULT,
+ * validateComponents and validate state what must be set, and createContext fills a new
+ * ServiceBinder for each document session.
  * createContext copies the references without checking them.
  */
 package com.meltalor.ui;
@@ -30,6 +31,26 @@
 
 public class ContextConfig implements Cloneable {
 
+    /**
+     * Component classes that validateComponents requires the handlers registry to provide. Actions
+     * also read this array to register the same types, so a new component is added here only.
+     */
+    public static final Class[] DEFAULT = {
+        DataFieldView.class,
+        InvoiceEditor.class,
+        PaymentEditor.class,
+        TransactionEditor.class,
+        ContactEditor.class,
+        AccountEditModel.class,
+        ReportController.class,
+        CreditTermsPage.class,
+        ExportController.class,
+        ReconcileController.class,
+        ReconcileAction.class,
+        VatPaymentEditor.class,
+        LockHolder.class
+    };
+
     public AccessControl dialogs;
 
     public ComponentRegistry handlers;
@@ -48,13 +69,21 @@
     public Map commands = new HashMap();
 
     /**
-     * Checks the components first, then the database and callbacks fields. Validate.notNull throws
-     * IllegalArgumentException at the first null it finds.
+     * Checks the components first, then the database and callbacks fields.
      */
     public void validate() {
         validateComponents();
-        Validate.notNull(database);
-        Validate.notNull(callbacks);
+        requireServices(database, callbacks);
+    }
+
+    /**
+     * Checks the services in the order given. Validate.notNull throws IllegalArgumentException at
+     * the first null it finds.
+     */
+    private static void requireServices(final Object... services) {
+        for (Object service : services) {
+            Validate.notNull(service);
+        }
     }
     
     @Override
@@ -86,30 +115,22 @@
     }
     
     /**
-     * Component classes that validateComponents requires the handlers registry to provide.
-     */
-    public static final Class[] DEFAULT = {   
-    DataFieldView.class,
-        InvoiceEditor.class,
-        PaymentEditor.class, TransactionEditor.class,
-        ContactEditor.class, AccountEditModel.class,
-        ReportController.class, CreditTermsPage.class,
-        ExportController.class, ReconcileController.class,
-        ReconcileAction.class, VatPaymentEditor.class, LockHolder.class };
-
-    
-    /**
      * handlers must be non-null before requireAll is reached. Every PrintExportOption must map to a
      * command, or validation fails.
      */
     public void validateComponents() {
         handlers.requireAll(DEFAULT);
-        Validate.notNull(dialogs);
-        Validate.notNull(errorHandler);
-        Validate.notNull(recentFiles);
+        requireServices(dialogs, errorHandler, recentFiles);
         
         // Runs after the four component checks, so a missing command is reported only once those
         // checks pass.
+        requirePrintCommands();
+    }
+
+    /**
+     * Fails at the first option from PrintExportOption.all() that has no command.
+     */
+    private void requirePrintCommands() {
         for (PrintExportOption cmd : PrintExportOption.all()) {
             Validate.notNull(commands.get(cmd));
         }
